Several Polish texts that speak to the user, or for the user, are written only in the masculine: "Jesteś pewny", "Zostałeś przeniesiony", "Zmieniłem zdanie". A woman using the app is addressed as a man, and there is no wording for a user whose gender is unknown.

Whoever creates the Polish texts should be able to choose masculine, feminine or gender-neutral wording, with every such text following that choice. Creating them without a choice must keep giving exactly today's masculine wording. Leaving the choice null should fail at creation. Inserted amounts and line breaks must survive in every wording.

Polish marks the gender of the person addressed in past-tense verbs, in the conditional and in participles and adjectives. English does not, so a key interface shaped around single strings gives no hint that one key may need more than one wording. The Polish class answers each of these keys with one literal, and where the grammar forces a gender, the literal picks the masculine.

The affected texts are confirmLogout, cancellationFeeWarning, changedMyMind, alreadyRegisteredLogin, movedToWorkMode, notifyAboutRides, notRegisteredAnyCompany and disconnectedRemotely. Seven of them talk to the user. The eighth, changedMyMind, is in the first person, so the user is the one speaking, and it is just as wrong for a woman to pick "Zmieniłem zdanie" as to be told "Zostałeś przeniesiony".

The simplest remedy would be to reword all eight so that no gender shows. I decide against doing only that. It would silently change what every present user reads, and neutral Polish tends to be more impersonal: "Zmiana zdania" is a noun phrase where a person would naturally say "Zmieniłam zdanie". Where the app knows the form a user prefers, the direct wording is better. Where it does not know, the neutral one is right. So I want all three forms available, and the choice made by the code that creates the object.

Another route is a subclass for the feminine texts that overrides eight methods. The class is not final, so that would work, but the forms of one sentence would then live in different files. A translator correcting the masculine sentence would easily miss its counterpart. I prefer to have the three wordings of one key directly under each other, where a mismatch is visible at a glance.

Passing the form into each method is not possible without touching PolishMessagesKeys, and the other languages implementing a similar set of keys have no use for such an argument. The form is a property of the reader and not of a single message, so the constructor is the natural place. The interface stays as it is, and code that only reads messages needs no knowledge of the choice.

I model the choice as a small nested enum, FormOfAddress, with MASCULINE, FEMININE and NEUTRAL. A boolean would read badly at the call site and has no room for the unknown case. A private helper, addressed, takes the three wordings in that same order and returns the one that matches. Fixed order matters, because all three parameters are strings and the compiler cannot catch a swap, so I keep every call laid out with one wording per line.

Existing behaviour hinges on the no-argument constructor. AppUtils returns new PolishMessages(), and that expression has to keep compiling and keep producing the same texts. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I declare it explicitly and delegate with MASCULINE. The masculine literals are carried over character for character.

Take confirmLogout. At present it always gives "Jesteś pewny, że chcesz wylogować się ze swojego konta?". With the new code an object made without arguments gives that same sentence, one made with FEMININE gives "Jesteś pewna, że chcesz wylogować się ze swojego konta?", and one made with NEUTRAL gives "Czy na pewno chcesz wylogować się ze swojego konta?".

The fee warning is the one affected text with an argument. For the amount "15,00 zł" the present line gives "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości 15,00 zł. Nadal chcesz anulować zamówienie?". The feminine form changes only "obciążony" to "obciążona". The neutral form becomes "Za anulowanie zamówienia zostanie pobrana opłata w wysokości 15,00 zł. Nadal chcesz anulować zamówienie?". The comment above that method says the result ends with "w wysokości 15,00 zł" and the question, and I phrase the neutral sentence so that this remains true for all three. The amount is still inserted verbatim, and a null amount still prints as "null".

disconnectedRemotely needs the most care, because gender shows in three words: "Zostałeś", "odłączony" and "chciałbyś". The feminine text has to change all of them, to "Zostałaś", "odłączona" and "chciałabyś"; a half-converted sentence would be worse than the present one. For the neutral text I turn the sentence around so that the connection is the subject. alreadyRegisteredLogin has a different trap: its "\n" separates statement from question, and the layout described in the comment above it has to hold in every form, so each wording carries the newline in the same position.

A null form deserves one decision. Without a check, the object would be created happily and then throw from the switch the first time one of the eight texts is displayed, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import. Falling back to masculine on null would hide the very omission this choice is meant to expose. Nobody can pass null today, since there is no such constructor, so no present caller is affected.

The class comments also have to move with the code. The header says that methods without arguments return a constant literal, that no method calls another and that nothing is computed, and the class comment says the class holds no state. With a stored form and a helper those statements stop being true. What does survive is the part people rely on: the field is final and the enum is immutable, so one instance can still be shared between threads and the calls can come in any order. A different form simply means a different instance.

For cost, each call builds all three fee sentences before one is returned. That is a few short concatenations when a dialog opens, so I accept it for the sake of a uniform helper; the other seven pass plain literals. As for reach, AppUtils keeps asking for the default, so nobody sees feminine or neutral wording until that code passes a form. Where the user's preference comes from is probably a matter of the profile data and still has to be checked. It is also worth checking whether the changedMyMind text is ever shown to someone other than its speaker, because then the form should follow the speaker and not the reader.

A test should pin the masculine texts literally, both through new PolishMessages() and through the explicit MASCULINE form, so that the default cannot drift. For the other two forms it should compare all eight sentences in full, which also catches swapped arguments. Beyond that I would assert that the fee warning contains the given amount in every form, that the already-registered text splits into two lines in every form, and that a null form throws a NullPointerException at construction.

@@ -1,23 +1,74 @@
 /*
  * Supplies the Polish wording for the message keys declared by PolishMessagesKeys, with one
  * overriding method per key, so code typed against that interface receives Polish text when handed
- * this implementation. Methods without arguments return a constant literal. Methods that take
+ * this implementation. Most methods without arguments return a constant literal. Methods that take
  * String arguments splice them into fixed text with plain concatenation, with no formatting,
- * trimming or escaping, so numbers, times and currency must be formatted by the caller. No method
- * calls another and nothing is computed or cached, so calls may come in any order and from any
- * thread.
+ * trimming or escaping, so numbers, times and currency must be formatted by the caller. Texts whose
+ * grammar reveals the gender of the user exist in three wordings, and the form of address given to
+ * the constructor selects one of them. That form never changes afterwards and nothing is cached, so
+ * calls may come in any order and from any thread.
  */
 package app.strings;
 
+import java.util.Objects;
+
 /**
  * Polish text for every key of AppStrings. Each method returns a fixed literal or a literal
- * joined with its argument, so the class holds no state and one instance can be shared. Several
+ * joined with its argument, except that texts marked by the user's gender are selected by the form
+ * of address. That form is the only state and is final, so one instance can be shared. Several
  * keys return the same text (for example rickshaw and rickshawVehicle, metreUnit and
  * metreUnitAbbrev, logout, logoutLabel and logoutAction). Each is its own interface method, so
  * editing one leaves the others unchanged.
  */
 public class PolishMessages implements PolishMessagesKeys {
     /**
+     * Grammatical form used in texts that speak to the user or in the user's own voice. Polish
+     * marks gender in past-tense verbs, conditionals, participles and adjectives, so such texts
+     * need a separate wording for each form.
+     */
+    public enum FormOfAddress {
+        /** Masculine wording, e.g. "Jesteś pewny". Used when no form is given. */
+        MASCULINE,
+        /** Feminine wording, e.g. "Jesteś pewna". */
+        FEMININE,
+        /** Wording that reveals no gender, for users whose preferred form is unknown. */
+        NEUTRAL
+    }
+
+    private final FormOfAddress formOfAddress;
+
+    /**
+     * Creates the texts with masculine wording.
+     */
+    public PolishMessages() {
+        this(FormOfAddress.MASCULINE);
+    }
+
+    /**
+     * Creates the texts with the given form of address. The form is fixed for the life of the
+     * instance, so a user with another form needs another instance. A null form is rejected here
+     * with a NullPointerException rather than when a text is first shown.
+     */
+    public PolishMessages(FormOfAddress formOfAddress) {
+        this.formOfAddress = Objects.requireNonNull(formOfAddress, "formOfAddress");
+    }
+
+    /**
+     * Returns the wording that matches the form of address. The arguments follow the order of the
+     * FormOfAddress constants, and each must be a complete text, since nothing is joined here.
+     */
+    private String addressed(String masculine, String feminine, String neutral) {
+        switch (formOfAddress) {
+            case FEMININE:
+                return feminine;
+            case NEUTRAL:
+                return neutral;
+            default:
+                return masculine;
+        }
+    }
+
+    /**
      * Related e-mail conflict texts at emailInUseUseAnother and emailLinkedElsewhere use different
      * wording. Each is its own literal, so changing one leaves the other two as they are.
      */
@@ -25,14 +76,27 @@
     @Override public String electricianRole() { return "Elektryk"; }
     @Override public String serviceRefused() { return "Odmowa obsługi"; }
     @Override public String noInternetConnection() { return "Brak połączenia z internetem"; }
-    @Override public String confirmLogout() { return "Jesteś pewny, że chcesz wylogować się ze swojego konta?"; }
+    /**
+     * Follows the form of address. The neutral wording replaces the adjective with "na pewno".
+     */
+    @Override public String confirmLogout() {
+        return addressed(
+                "Jesteś pewny, że chcesz wylogować się ze swojego konta?",
+                "Jesteś pewna, że chcesz wylogować się ze swojego konta?",
+                "Czy na pewno chcesz wylogować się ze swojego konta?");
+    }
     /**
      * Places amount verbatim between the fee sentence and the follow-up question, so the caller
      * must include currency and number formatting. For amount "15,00 zł" the result ends "...w
      * wysokości 15,00 zł. Nadal chcesz anulować zamówienie?". Java string concatenation turns a
      * null amount into the text "null".
      */
-    @Override public String cancellationFeeWarning(String amount) { return "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + amount + ". Nadal chcesz anulować zamówienie?"; }
+    @Override public String cancellationFeeWarning(String amount) {
+        return addressed(
+                "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + amount + ". Nadal chcesz anulować zamówienie?",
+                "Zostaniesz obciążona opłatą za anulowanie zamówienia w wysokości " + amount + ". Nadal chcesz anulować zamówienie?",
+                "Za anulowanie zamówienia zostanie pobrana opłata w wysokości " + amount + ". Nadal chcesz anulować zamówienie?");
+    }
     @Override public String tooManyPhoneVerifications() { return "Zbyt wiele prób weryfikacji numeru telefonu. Spróbuj ponownie później."; }
     @Override public String openSideTrailerTruck() { return "Open-sided truck with trailer"; }
     @Override public String childminderRole() { return "Opiekunka dziecięca"; }
@@ -61,7 +125,16 @@
     @Override public String cancelButton() { return "Anuluj"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String notAvailableForAdvanceBooking() { return "Niedostępny dla wstępnych rezerwacji"; }
-    @Override public String changedMyMind() { return "Zmieniłem zdanie"; }
+    /**
+     * Written in the first person, so the form of address describes the user who is speaking. The
+     * neutral wording is a noun phrase, because the past tense always shows gender here.
+     */
+    @Override public String changedMyMind() {
+        return addressed(
+                "Zmieniłem zdanie",
+                "Zmieniłam zdanie",
+                "Zmiana zdania");
+    }
     @Override public String verificationError() { return "Błąd weryfikacji"; }
     @Override public String myLocation() { return "Moje położenie"; }
     @Override public String useButton() { return "Użyj"; }
@@ -93,14 +166,28 @@
      * display honours newline characters. invalidPhoneNumber, appVersionOutdated and invalidEmail
      * use the same two-line layout.
      */
-    @Override public String alreadyRegisteredLogin() { return "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?"; }
+    @Override public String alreadyRegisteredLogin() {
+        return addressed(
+                "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?",
+                "Wygląda na to, że jesteś już zarejestrowana.\nChcesz się zalogować?",
+                "Wygląda na to, że masz już konto.\nChcesz się zalogować?");
+    }
     @Override public String messageFromUser() { return "Wiadomość od użytkownika"; }
     @Override public String priceTooHigh() { return "Cena jest zbyt wysoka"; }
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
     @Override public String registerInPublicCompany() { return "Zarejestruj w spółce publicznej"; }
     @Override public String tooManyResignations() { return "Zbyt wiele rezygnacji. Spróbuj ponownie później."; }
     @Override public String yes() { return "Tak"; }
-    @Override public String movedToWorkMode() { return "Brawo! Zostałeś przeniesiony do trybu pracy."; }
+    /**
+     * Follows the form of address. Both the verb and the participle carry gender, so the neutral
+     * wording makes the work mode the subject instead of the user.
+     */
+    @Override public String movedToWorkMode() {
+        return addressed(
+                "Brawo! Zostałeś przeniesiony do trybu pracy.",
+                "Brawo! Zostałaś przeniesiona do trybu pracy.",
+                "Brawo! Tryb pracy jest już włączony.");
+    }
     @Override public String juniorMedicalStaff() { return "Młodszy personel medyczny"; }
     @Override public String configErrorUpdate() { return "Ups. Wygląda na to, że wystąpił błąd konfiguracji :( Spróbuj zaktualizować do nowszej wersji."; }
     @Override public String phoneNumberInUse() { return "Ten numer telefonu jest już używany"; }
@@ -111,7 +198,15 @@
      * as "null".
      */
     @Override public String enterEmailCodeSentTo(String email) { return "Aby potwierdzić swój adres e-mail, wprowadź kod z wiadomości, którą wysłaliśmy na adres " + email; }
-    @Override public String notifyAboutRides() { return "Czy chcesz być powiadamiany o Twoich przejazdach?"; }
+    /**
+     * Follows the form of address. Only the participle differs between masculine and feminine.
+     */
+    @Override public String notifyAboutRides() {
+        return addressed(
+                "Czy chcesz być powiadamiany o Twoich przejazdach?",
+                "Czy chcesz być powiadamiana o Twoich przejazdach?",
+                "Czy chcesz otrzymywać powiadomienia o Twoich przejazdach?");
+    }
     @Override public String downloadAppForBetterExperience() { return "Pobierz nową aplikację, aby uzyskać lepsze wrażenia"; }
     @Override public String blackTaxi() { return "Czarna taksówka"; }
     @Override public String checkInternetConnection() { return "Sprawdź połączenie z Internetem."; }
@@ -181,7 +276,16 @@
     @Override public String enterPhoneCodeSentTo(String phone) { return "Aby potwierdzić swój numer telefonu, wprowadź kod z wiadomości, którą wysłaliśmy pod numer " + phone; }
     @Override public String chooseEmergencyNumber() { return "Wybierz numer telefonu alarmowego"; }
     @Override public String loggingIn() { return "Logowanie…"; }
-    @Override public String notRegisteredAnyCompany() { return "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji."; }
+    /**
+     * Follows the form of address in the first sentence. The second sentence is the same in all
+     * three wordings and is written out in each of them.
+     */
+    @Override public String notRegisteredAnyCompany() {
+        return addressed(
+                "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.",
+                "Nie jesteś zarejestrowana w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.",
+                "Nie masz konta w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.");
+    }
     @Override public String undefinedLabel() { return "Niezdefiniowana"; }
     @Override public String confirmAndMerge() { return "Potwierdź i scal"; }
     /**
@@ -204,7 +308,16 @@
     @Override public String airportTransferService() { return "Airport transfer"; }
     @Override public String enterCvv() { return "Wprowadź CVV"; }
     @Override public String mercedesVClass() { return "Mercedes klasy V"; }
-    @Override public String disconnectedRemotely() { return "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?"; }
+    /**
+     * Follows the form of address in both sentences: the verb, the participle and the conditional
+     * all carry gender, so they must be changed together.
+     */
+    @Override public String disconnectedRemotely() {
+        return addressed(
+                "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?",
+                "Zostałaś zdalnie odłączona. Czy chciałabyś połączyć się ponownie?",
+                "Połączenie zostało zdalnie przerwane. Czy chcesz połączyć się ponownie?");
+    }
     @Override public String invalidCode() { return "Niepoprawny kod"; }
     @Override public String airportTransferPickup() { return "Business jet"; }
     @Override public String van() { return "Van"; }
